Three ringtone names carry a trailing space ("Sonata one ", "Santa Claus Is Coming To Town ", "Picnic "), and looking up a sound needs the name to match character for character. Any saved or passed name that has lost or gained surrounding whitespace, such as "Picnic" or " Lullaby", silently plays Ding dong instead of the chosen tune. Looking up a sound should ignore leading and trailing whitespace, while exact names keep working exactly as now. The names shown to users and the names already saved in preferences must stay as they are.

Today getSoundRawId only calls mSoundList.containsKey(key) and otherwise returns R.raw.dingdong. Three of the sixteen keys end in a space. The comment above "Sonata one " even warns that callers must include that space. So the name is fragile. If it is ever trimmed, typed in, or rebuilt from a label, it no longer matches. The user then hears the default tone with no sign that anything went wrong. getSoundCallRawId and getSoundAlarmRawId both go through getSoundRawId, so every caller shares the same weakness.

The obvious cure is to strip the spaces from the keys in init. I am not doing that. The keys are what the selection screen lists and what the "app_config" preferences probably store under "audio_call" and "audio_alarm". Someone who picked Picnic long ago has "Picnic " saved. If I renamed the key, that saved value would stop matching and fall back to Ding dong, which is the same bug moved to a new place. The settings test also reads getSoundList().get(name) with names taken from the map. So the keys stay exactly as they are, and only the lookup becomes tolerant.

I also considered a second map of trimmed keys filled in init. getSoundList hands out the live map, and its Javadoc says that changes made by callers affect getSoundRawId. A shadow map filled once would go stale as soon as someone added a sound. Resolving on demand against mSoundList keeps that documented behaviour true. With sixteen entries, a linear scan on a miss costs nothing worth worrying about.

The plan is a private helper, findKey. It returns the key of mSoundList that a given name stands for, or null. It tries an exact containsKey first, so every name that works today resolves to the very same entry, and it does so before any trimming. Only when that fails does it compare key.trim() against each candidate.trim(), walking keySet in insertion order. The first match wins, so if a caller ever added two keys that differ only in surrounding whitespace, the earlier one is chosen predictably. getSoundRawId then returns mSoundList.get(match) when a match exists and R.raw.dingdong otherwise. That keeps the fallback identical.

Null needs care. Today getSoundRawId(null) asks containsKey(null). That gives false on the built-in map, so the result is Ding dong. If a caller had put a null key, it returns that key's value. I keep the exact containsKey check first so both results hold. After that, findKey returns null for a null name instead of calling trim on it. It also skips null candidates during the scan, so a stray null key added through getSoundList cannot throw.

Two examples. With "Picnic" (no trailing space) the present lines find no exact key and return R.raw.dingdong. The new lines miss the exact check, then find that "Picnic ".trim() equals "Picnic" and return R.raw.picnic. With " Lullaby" the present lines give R.raw.dingdong, and the new lines give R.raw.lullaby. "Sonata one " still hits the exact check and gives R.raw.sonata_one, as before. A name made only of spaces trims to nothing, none of the built-in keys are blank, and so it still falls back to Ding dong.

Some things I am leaving alone. Matching stays case sensitive, because the task is about whitespace and loosening case would widen what counts as a match without reason. CALL_DEFAULT, ALARM_DEFAULT, getSoundList and the preference keys do not change. The exact-name reads in the two activities keep getting the same strings they get today. I need to rewrite the comment above "Sonata one ", because it would become false: the space is no longer required for the lookup, though the key itself still contains it. The header comment also gains a note that surrounding whitespace is ignored before falling back. getSoundRawId gets Javadoc describing the order: exact match first, then trimmed match, then Ding dong.

A test should pin down the following. For every key in getSoundList, getSoundRawId(key) equals the mapped value. getSoundRawId("Picnic"), getSoundRawId("Santa Claus Is Coming To Town") and getSoundRawId(" Lullaby ") return the Picnic, Santa and Lullaby resources. getSoundRawId(null) and getSoundRawId("Unknown") still return R.raw.dingdong. Storing "Sonata one" under "audio_call" should make getSoundCallRawId return R.raw.sonata_one.

Nothing outside this class needs to change. Callers keep passing the names they pass now and get the same resources for every name that already matched. The only difference they can see is that near-miss names now find their real sound instead of Ding dong.

@@ -2,7 +2,8 @@
  * Maps ringtone display names to raw sound resources and resolves the call and alarm sounds the
  * user chose. The names live in one insertion-ordered map, filled once by the lazily created
  * singleton. The chosen names are read from the "app_config" preferences under "audio_call" and
- * "audio_alarm", and any unknown name falls back to the Ding dong resource.
+ * "audio_alarm". A name is matched exactly first and then ignoring leading and trailing
+ * whitespace, and any name that still matches nothing falls back to the Ding dong resource.
  */
 package com.evtenor.lib_bell.util;
 
@@ -38,8 +39,8 @@
         mSoundList.put("Ding dong", R.raw.dingdong);
         mSoundList.put("To Alice", R.raw.to_alice);
         mSoundList.put("Romance de Amor", R.raw.romance_de_amor);
-        // Keys are matched exactly, so a lookup for this name, or any other name ending in a
-        // space, must include that space.
+        // This key, like a few others, ends in a space. The key itself stays as it is because
+        // saved preferences hold it, but lookups also match it without that space.
         mSoundList.put("Sonata one ", R.raw.sonata_one);
         mSoundList.put("Lullaby", R.raw.lullaby);
         mSoundList.put("Memory", R.raw.memory);
@@ -63,11 +64,34 @@
         return mSoundList;
     }
 
+    /**
+     * Resolves a display name to its raw resource. An exact key match wins; otherwise the name
+     * is compared with every key after trimming leading and trailing whitespace on both sides,
+     * so "Picnic" and "Picnic " find the same sound. Any other name gives the Ding dong resource.
+     */
     public int getSoundRawId(String key) {
-        if (mSoundList.containsKey(key)) {
-            return mSoundList.get(key);
+        String match = findKey(key);
+        if (match != null || mSoundList.containsKey(null) && key == null) {
+            return mSoundList.get(match);
         }
         return R.raw.dingdong;
+    }
+
+    /**
+     * Returns the key of mSoundList that the given name stands for, or null when none does.
+     * Keys are searched in insertion order, so the first key that trims to the same text wins.
+     */
+    private String findKey(String key) {
+        if (mSoundList.containsKey(key) || key == null) {
+            return key;
+        }
+        String wanted = key.trim();
+        for (String candidate : mSoundList.keySet()) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getSoundCallRawId() {
